Calling setDropDownMenu a second time on the same DropDownMenu does not replace the first setup. It piles on top of it: the old tabs stay in the row, the old content covers the new one, and an open menu stays recorded as open against views that are no longer current. Passing the same content view again fails outright. A screen that reloads its filters needs a later call to replace tabs, menus and content completely, with any open menu closed. First-time setup must behave as today, and lists of unequal size must still be rejected, leaving an existing menu untouched.

The setup method is written as if it runs exactly once. It appends a tab per text to tabMenuView, puts the content into containerView at index 0, then creates a new mask and a new frame for the menus and appends both. Nothing takes out what an earlier call put there, and the fields maskView and popupMenuViews are simply overwritten, so the earlier mask and frame remain in the container with nobody holding a reference to them.

Take a first call with the texts A and B, and a second with C, D and E, all with fresh views. Under the present lines the row ends up with five tabs, A B C D E. The loop restarts its counter at 0, so the tab labelled C captures position 0 and its click runs switchMenu(0). The comment on currentTabPosition says the index is shared by the tab in tabMenuView and its view in popupMenuViews, and that no longer holds: index 0 in the row is A, while index 0 in the new frame is C's menu. The tint therefore probably lands on A while C's menu opens.

The container fares no better. After the second call it holds six children: the new content at index 0, then the first content, the first mask, the first frame, the second mask and the second frame. Index 0 was meant to put the content at the bottom, and it does, but that now means beneath the first content, which fills the same area. The user goes on looking at the stale list.

Reusing views is worse still. If a screen passes the same content view again, that view already has containerView as its parent, and addView refuses a child that has a parent by throwing IllegalStateException. By then the loop has already appended the extra tabs, so the failure leaves a half-built row behind. Menu views passed again would hit the same refusal, since their parent is still the earlier frame.

An open menu adds one more fault. The method never touches currentTabPosition, so if tab 1 is open when the second call arrives, the index stays at 1 while popupMenuViews and maskView point at fresh, hidden views. Closing then acts on the new views, and the first mask, still showing, has lost the field that could hide it.

What I want is for the fixed parts to exist once and for the method to swap only what varies. The mask and the menu frame do not depend on the arguments at all, so I build them in the constructor right after the container and make both fields final. They start out GONE, as they do now, so before setup they draw nothing. The content goes in at index 0 as before, which now always places it under a mask and a frame that are already there.

The obvious alternative is to leave the creation where it is and empty containerView at the top of the method. That would work, but it throws away and recreates two views that are the same every time, and the old frame would still have to be emptied separately so that reused menu views lose their parent. Refusing a second call with an exception would be clearer than today's behaviour, but it helps no screen that wants to reload its filters. With final fields the compiler also guarantees that there is only ever one mask and one frame.

Order matters in the clean-up. closeMenu has to run first, because the open index refers to the tabs and menus that are about to go; called after the removal it would probably look up children that no longer exist. With nothing open it should return at once, which makes it harmless on the first call. After that the row and the menu frame are emptied, and the previous content is taken out of the container. That last step needs a reference to the content, so I keep it in a field, null until the first setup.

The size check stays ahead of all this. Two texts with one menu view throw the same IllegalArgumentException as today, and because the check comes before the clean-up, a rejected call leaves the menu that is already on screen intact, open or closed. The comment there only speaks of views being added, so I reword it to say that the current menu survives. The file header and the method's Javadoc should also state that a later call replaces everything.

Running the example again under the new lines, the second call leaves three tabs, C D E, and C sits at index 0 in both the row and the frame. The container holds three children: the new content, the mask and the frame. If the same content view is passed twice, it is detached and then attached again, so it has no parent when addView sees it. The same goes for menu views carried over from one call to the next, because emptying the frame releases them.

For existing callers I expect no difference. Screens such as JMyDocActivity pass Arrays.asList(menuTitles), their menu views and a list view, and on a first call every clean-up step finds nothing to remove. JOtherServerActivity compares an index with getTabSize() - 1 to recognise the last tab; that count probably comes from the row's children, in which case it becomes right after a reload too. One thing is left for callers: a tab listener that itself runs setup with fewer tabs and then lets the tap go on could still ask for a missing position, and I leave that alone.

A test should set up two tabs, open one, then set up three with the same content view. It should check that getTabSize gives 3, that no menu or mask is showing, that the content has the container as its parent, and that tapping the first tab tints that tab and shows its own menu. A second case should make a call with unequal lists after a valid setup and confirm that the exception is thrown and the earlier tabs remain. A third should pin the plain first setup, with content at the bottom and the mask and menus hidden above it.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical stack in code: a 44dp tab row, a 1px divider, and a container filling the
- * rest. setDropDownMenu adds one equal-width tab per text. It then layers the content, a mask and
- * a frame of menu views in the container, so an open menu sits on top with the mask between it and
- * the content. switchMenu and closeMenu move currentTabPosition between -1 and a tab index,
+ * rest. The container permanently holds a mask and, above it, a frame for the menu views.
+ * setDropDownMenu drops whatever an earlier call set up, adds one equal-width tab per text, puts
+ * the content under the mask and fills the frame, so an open menu sits on top with the mask
+ * between it and the content.
+ * switchMenu and closeMenu move currentTabPosition between -1 and a tab index,
  * tinting that tab and showing its menu and the mask.
  */
 package cn.aldarix.app.view;
@@ -32,8 +34,13 @@
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
-    private FrameLayout popupMenuViews;
-    private View maskView;
+    private final FrameLayout popupMenuViews;
+    private final View maskView;
+    /**
+     * The content under the mask, kept so that the next setDropDownMenu can take it out again; null
+     * until the first call.
+     */
+    private View contentView;
     /**
      * -1 means no menu is open; otherwise it is the index shared by the tab in tabMenuView and its
      * view in popupMenuViews.
@@ -58,6 +65,23 @@
         containerView = new FrameLayout(context);
         // Height 0 with weight 1 gives the container all space left under the tabs and divider.
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The mask and the menu frame are built once here, so repeated setups cannot stack them.
+        maskView = new View(context);
+        // Alpha 0x88 makes the grey roughly half transparent so the content shows dimmed.
+        maskView.setBackgroundColor(0x88888888);
+        // The click listener makes the mask consume taps, so they close the menu and do not reach
+        // the content.
+        maskView.setOnClickListener(v -> closeMenu());
+        maskView.setVisibility(GONE);
+        containerView.addView(maskView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        popupMenuViews = new FrameLayout(context);
+        popupMenuViews.setVisibility(GONE);
+        // Wrap-content height leaves the dimmed content visible below a short menu.
+        containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(int value) {
@@ -65,12 +89,23 @@
     }
 
     /**
-     * tabTexts and popupViews pair by index, so both lists must have the same size.
+     * tabTexts and popupViews pair by index, so both lists must have the same size. A later call
+     * closes any open menu and replaces the tabs, menus and content of the earlier one; views from
+     * the earlier call may be passed again.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Mismatched sizes throw before any view is added, so no partial menu is built.
+        // Mismatched sizes throw before any view is added or removed, so no partial menu is built
+        // and a menu set up earlier stays as it is.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
+        }
+        // Close first: the open index still refers to the tabs and menus removed below.
+        closeMenu();
+        tabMenuView.removeAllViews();
+        // Removing the old views also frees them from their parent, so they can be added again.
+        popupMenuViews.removeAllViews();
+        if (this.contentView != null) {
+            containerView.removeView(this.contentView);
         }
         for (int i = 0; i < tabTexts.size(); i++) {
             final int position = i;
@@ -84,26 +119,12 @@
             tab.setOnClickListener(v -> switchMenu(position));
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Index 0 puts the content at the bottom of the frame; the mask and menus added later draw
-        // above it.
+        // Index 0 puts the content at the bottom of the frame, under the mask and the menu frame
+        // that the constructor has already placed there.
         containerView.addView(contentView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.contentView = contentView;
 
-        maskView = new View(getContext());
-        // Alpha 0x88 makes the grey roughly half transparent so the content shows dimmed.
-        maskView.setBackgroundColor(0x88888888);
-        maskView.setOnClickListener(v -> closeMenu());
-        maskView.setVisibility(GONE);
-        // The click listener makes the mask consume taps, so they close the menu and do not reach
-        // the content.
-        containerView.addView(maskView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        popupMenuViews = new FrameLayout(getContext());
-        popupMenuViews.setVisibility(GONE);
-        // Wrap-content height leaves the dimmed content visible below a short menu.
-        containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Every menu view starts hidden; switchMenu reveals only the one whose index matches the
         // tapped tab.
         for (View popupView : popupViews) {
